The upload preflight check can only ask Box whether a file fits, so a flow cannot apply its own, stricter size rule, such as a departmental limit that is below what Box accepts. Designers end up adding a separate comparison step after the check. The element should accept an optional upper size limit: a file over it should be reported as not uploadable, with a clear message. The result should also tell whether the refusal came from that limit or from Box. Leaving the limit unset must behave exactly as today.

Today execute validates the folder id, file name and size, gets the extended client, and calls uploadPreflightCheckExById. If that call returns normally, canUpload becomes true with "アップロード可能です。". If it throws BoxSDKError, canUpload becomes false, and the message is the fixed prefix plus the cause or message detail. Only BoxConfigurationException is rethrown, wrapped in a RuntimeException. The only size rule that exists is whatever Box enforces for the folder and account, so a flow with a tighter policy has no way to express it here.

I want a single optional bound, maxFileSize, on Parameter. It has to be a boxed Long, not a primitive. The comment on Parameter already explains that the primitive fileSize reads as 0 when never set, and 0 is a legal value. For a limit, 0 meaning "nothing allowed" would be disastrous as a default. With Long, an unset value is null, and null means no limit beyond Box's own. I leave the setter without @Required, since the whole point is that existing flows keep working untouched. Element runs that pass only folderId, fileName and fileSize keep getting the same canUpload and message values as now.

The local check has to sit in execute, before the Box call, because its purpose is to refuse without asking Box. I still fetch the client first, inside the outer try. That way a misconfigured client surfaces as the same RuntimeException it does today, whether or not the limit would have tripped. Otherwise a configuration problem could hide behind a limit refusal and only appear later in the flow. Once the client is in hand, if maxFileSize is non-null and fileSize is strictly greater than it, the result gets canUpload false and returns immediately. Equality passes through to Box, so a limit of 1024 admits a file of exactly 1024 bytes.

I considered folding the bound into the BoxSDKError handling, or letting Box be called and then overriding its answer. Neither makes sense. The first mixes a local rule into the exception path. The second spends a remote call whose answer is thrown away. A plain early return keeps the two kinds of refusal separate in code as well as in the result.

Callers also need to tell the two refusals apart without parsing Japanese text. So Result gets a limitExceeded flag. I set it to false right after constructing the Result and to true only on the local refusal. A Box refusal and a success both leave it false. Like canUpload, it is a boxed Boolean that every returning path sets, so I extend the Result comment to say that for both fields.

The message for the local refusal keeps the existing "アップロードできません: " prefix, so flows that branch on that prefix behave the same for both causes. It then names the reason and shows the two numbers as "(fileSize > maxFileSize)". I do not copy the " (詳細: " form, because there is no exception detail here, and the numbers are what a user needs to see.

Validation needs one more rule. A negative maxFileSize is meaningless, and by the strict comparison it would reject every file, including empty ones. I reject it the same way a negative fileSize is rejected: an IllegalArgumentException with the offending value appended, "ファイルサイズ上限は0以上を指定してください: -1" for -1. A limit of 0 stays legal and admits only empty files, which mirrors the rule that a fileSize of 0 is allowed. The check goes after the fileSize check, so the existing order of validation messages does not change.

Two examples. With fileSize 2048 and maxFileSize 1024, the present code has no such parameter and simply asks Box. Under the new lines the client is obtained, the Box call is skipped, and the result is canUpload false, limitExceeded true, message "アップロードできません: ファイルサイズが上限を超えています (2048 > 1024)". With fileSize 1024 and maxFileSize 1024, or with maxFileSize left null, the flow reaches uploadPreflightCheckExById as before. canUpload and message are exactly what they are today, and limitExceeded is false.

The header comment says the element asks Box and that only a BoxSDKError turns into canUpload false, which stops being the whole story. I extend it to describe the local limit and that Box is not called when it trips. The metadata class probably discovers parameters from the setters, so the new one should show up in the designer on its own, but that still has to be checked.

Tests should pin down four things. A file above the limit gives canUpload false and limitExceeded true, without touching Box. A file exactly at the limit proceeds to Box. An unset limit leaves the existing free, used and big-file cases with the same canUpload and message as now. A negative limit fails validation with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Asks Box whether a file with a given name and size could be uploaded into a folder, and returns
  * a yes/no flag with a Japanese message instead of uploading anything. The parameters are
- * validated first. The preflight call's BoxSDKError is caught and turned into canUpload false, so
+ * validated first. An optional upper size limit from the caller is checked before Box is asked:
+ * a file over it gets canUpload false and limitExceeded true without any call to Box. The
+ * preflight call's BoxSDKError is caught and turned into canUpload false, so
  * a refusal by Box is an ordinary result and not a flow failure. Only a client-configuration
  * problem is rethrown, wrapped in RuntimeException.
  */
@@ -32,12 +34,14 @@
 
     /**
      * fileSize is a primitive long, so a value that is never set reads as 0, which validation
-     * accepts.
+     * accepts. maxFileSize is boxed on purpose: an unset value reads as null and means no limit
+     * beyond what Box itself enforces.
      */
     public static class Parameter {
         private String folderId;
         private String fileName;
         private long fileSize;
+        private Long maxFileSize;
 
         public String getFileName() {
             return fileName;
@@ -65,15 +69,29 @@
         public void setFolderId(String folderId) {
             this.folderId = folderId;
         }
+
+        public Long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        /**
+         * Optional upper limit in bytes. A fileSize strictly greater than this is refused without
+         * calling Box; null means no limit.
+         */
+        public void setMaxFileSize(Long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
     }
 
     /**
-     * canUpload is a boxed Boolean, but execute sets it to true or false on every path that
-     * returns a Result.
+     * canUpload and limitExceeded are boxed Booleans, but execute sets both to true or false on
+     * every path that returns a Result. limitExceeded is true only when the caller's maxFileSize
+     * refused the file; a refusal by Box leaves it false.
      */
     public static class Result {
         private Boolean canUpload;
         private String message;
+        private Boolean limitExceeded;
 
         public Boolean getCanUpload() {
             return canUpload;
@@ -90,6 +108,14 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public Boolean getLimitExceeded() {
+            return limitExceeded;
+        }
+
+        public void setLimitExceeded(Boolean limitExceeded) {
+            this.limitExceeded = limitExceeded;
+        }
     }
 
     public UploadPreflightCheckTaskV10(ElementContext context) {
@@ -103,6 +129,18 @@
         try {
             BoxClientExV10 client = getClientExV10();
             Result result = new Result();
+            result.setLimitExceeded(false);
+
+            // The caller's own limit is checked after the client is obtained, so configuration
+            // problems still surface, but before Box is asked, so an oversized file costs no call.
+            Long maxFileSize = parameter.getMaxFileSize();
+            if (maxFileSize != null && parameter.getFileSize() > maxFileSize) {
+                result.setCanUpload(false);
+                result.setLimitExceeded(true);
+                result.setMessage("アップロードできません: ファイルサイズが上限を超えています ("
+                        + parameter.getFileSize() + " > " + maxFileSize + ")");
+                return result;
+            }
 
             // The inner try separates a refusal by Box from a configuration failure: the call
             // returning normally is taken as permission to upload.
@@ -146,5 +184,8 @@
         if (parameter.getFileSize() < 0) {
             throw new IllegalArgumentException("ファイルサイズは0以上を指定してください: " + parameter.getFileSize());
         }
+        if (parameter.getMaxFileSize() != null && parameter.getMaxFileSize() < 0) {
+            throw new IllegalArgumentException("ファイルサイズ上限は0以上を指定してください: " + parameter.getMaxFileSize());
+        }
     }
 }
